Every settings observer emits again whenever any key in the store changes, even if its own value is the same, so a single switch makes all followers redo their work. The values behind the suggestion cards can also only be followed one by one. Whoever combines them can briefly see half of an edit that changed two of them together.

Settings observers that read the store directly should emit only when their own value changes. The suggestion card values should also be available as one consistent reading. Existing observers keep their names, types and defaults, and stored data stays as it is.

The settings observers are thin mappings over one shared preferences store. `valueFlow` takes the store's `data` flow, looks up one key and falls back to a default. A few observers, such as `lastProfileKeyFlow` and `climateFlow`, do the same by hand because their result is nullable. The `data` flow carries the whole set of preferences, so it emits after a change to any key. The file's opening comment says this openly: an observer emits again whenever any key changes.

That is cheap for one observer and wasteful for a screen that follows many. Suppose the dismissed suggestions hold one id and the user turns water tracking on through `setWaterTrackingEnabled(true)`. Under the present lines `dismissedSuggestionsFlow` emits the same one-element set a second time, and so does every other observer with its own unchanged value. Anything derived from them is recomputed although only one flag moved.

The second problem is consistency. The section on the suggestion cards holds ten separate observers, and a decision about which cards to show probably weighs most of them at once. Each observer collects `data` on its own, so their emissions arrive independently. Combining them gives no guarantee that all ten values come from the same state of the store.

An example makes this concrete. Start with the Health Connect switch and the initial sync flag both false, and let one edit of the store set both to true. A collector that combines `healthConnectEnabledFlow` and `healthInitialSyncDoneFlow` can see true and false in between, a state the store never held. A card that depends on a switch being on with no sync finished could appear for a moment and vanish again.

Dropping repeated values cures the first problem but not the second, because two observers that each emit one real change still emit it separately. A combined reading therefore has to be built inside a single mapping of the preferences object. So I want two things: a common way to observe that suppresses unchanged values, and one value that holds all the suggestion card inputs.

For the first part I put the mapping and `distinctUntilChanged()` into one private helper, `distinctFlow`, which takes a function from `Preferences` to the wanted value. `valueFlow` goes through it, so every observer built on `valueFlow` gets the new behaviour without being touched. The observers that map `data` by hand, namely `lastProfileKeyFlow`, `activeAiProfileIdFlow`, `quickKindsFlow` and `climateFlow`, switch to the same helper. Appending the operator at each call site would also work, but the next hand-written observer could easily forget it.

For the second part I add a data class, `SuggestionCardFlags`, with one property per observer in that section, and `suggestionCardFlagsFlow` to follow it. A data class fits because `distinctUntilChanged` compares with `equals`, and the generated one compares all ten properties by value. The dismissed suggestions are a `Set<String>`, so equal contents count as equal even when the set instance is new. In the Health Connect example this flow goes from false and false straight to true and true.

The defaults need care. If the combined reading repeated them beside the ten observers, the two could drift apart later. I therefore read all ten values in one private function, and each single observer takes its property from that result. The defaults stay what they are today: 0 for the first launch, an empty set for the dismissed suggestions, false for the five switches and the initial sync flag, null for the profile fingerprint and an empty string for the backup label.

The price is that a single observer builds a ten-property object for each store change and keeps one property. Ten lookups in an in-memory map are negligible next to the store write that triggered them. There is also a slight coupling, because a value of the wrong type under one of these keys would now fail all ten observers instead of one. The keys are typed and shared with the startup code on purpose, so I accept that in exchange for having the defaults in one place.

I keep the reading function as an extension of `PreferenceStore` that takes the preferences as a parameter. The calls to `typed()` on the shared keys then stand under the same receiver as they do today. The small `valueOr` helper carries the key and its default as a pair, just as `valueFlow` does, so the type of the key is still inferred from the default and the result.

The first emission does not change. `distinctUntilChanged` always lets the first value through, so a new collector still gets the current value or the default at once. The comparison is also made per collector, because these flows are cold, so a late subscriber misses nothing. One subtle difference is a missing key that is later stored with its default value: the observer used to emit false twice, and now it emits false once. That is what is wanted, since the observable value has not moved.

Compatibility depends on whether anyone uses the repeated emissions as a general signal that the store changed. I find that unlikely for flows named after a single setting, but the settings view model still has to be checked for it. Writers are not affected. `AdaptiveGoalsTask`, for instance, stores `ADAPTIVE_GOALS_ENABLED` through `writeSetting`, and `adaptiveGoalsEnabledFlow` still reports that change because its own value moves. Moving the view model to the combined flow is a separate step, since the single observers remain usable.

The opening comment becomes false and has to be rewritten. It should say that observers reading the store here emit only on a change of their own value. It should also name the ones that do not read the store here, `aiProfilesFlow`, `activeAiProfileFlow` and `goalHistoryFlow`. Those pass on what other observers of the store emit, so I promise nothing about their repeats and leave them alone.

Tests should run against a real preferences store in a temporary folder. One test collects `dismissedSuggestionsFlow`, changes water tracking and expects no second emission, then changes the dismissed set and expects exactly one. Another collects the combined flow, sets two of its keys in one edit and asserts that no emission holds only one of the two changes. A last one reads an empty store and checks that all ten defaults match between the combined reading and the single observers.

@@ -2,8 +2,11 @@
 
 /*
  * The settings SettingsViewModel follows and writes, over PreferenceStore's shared store
- * (fudai_prefs): one flag or value per key, each observer mapping the store's data (so it emits
- * again whenever any key changes) and each setter one edit of the store. Keys the startup code
+ * (fudai_prefs): one flag or value per key, each setter one edit of the store. The observers that
+ * read the store here emit only when their own value changes, not whenever another key does;
+ * aiProfilesFlow, activeAiProfileFlow and goalHistoryFlow pass on what the store's other observers
+ * emit. The values behind the suggestion cards can also be followed as one (SuggestionCardFlags),
+ * so that they always come from the same state of the store. Keys the startup code
  * already uses (first launch, Health Connect sync, water reminders, notifications) are shared with
  * it, so both sides read and write the same value.
  */
@@ -18,6 +21,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -44,8 +48,15 @@
     val NICOTINE_QUICK_KINDS: Preferences.Key<String> = stringPreferencesKey("nicotine_quick_kinds")
 }
 
+/** What [read] takes from the store's data: the current value, then each one that differs from the last. */
+private fun <T> PreferenceStore.distinctFlow(read: (Preferences) -> T): Flow<T> =
+    preferencesOf(this).data.map { read(it) }.distinctUntilChanged()
+
+private fun <T> Preferences.valueOr(key: Preferences.Key<T>, defaultValue: T): T =
+    this[key] ?: defaultValue
+
 private fun <T> PreferenceStore.valueFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
-    preferencesOf(this).data.map { it[key] ?: defaultValue }
+    distinctFlow { it.valueOr(key, defaultValue) }
 
 private suspend fun <T> PreferenceStore.put(key: Preferences.Key<T>, value: T) {
     preferencesOf(this).edit { it[key] = value }
@@ -76,48 +87,88 @@
 
 // ── Flags behind the suggestion cards ─────────────────────────────────────
 
+/**
+ * The stored values behind the suggestion cards, all read from one state of the store, so that
+ * values changed by one edit also arrive together.
+ */
+data class SuggestionCardFlags(
+    /** When the app first ran (epoch millis), 0 while not recorded yet. */
+    val firstLaunchMillis: Long,
+    val dismissedSuggestions: Set<String>,
+    val waterTrackingEnabled: Boolean,
+    val waterRemindersEnabled: Boolean,
+    val notificationsEnabled: Boolean,
+    val adaptiveGoalsEnabled: Boolean,
+    /** The Health Connect sync switch. */
+    val healthConnectEnabled: Boolean,
+    val healthInitialSyncDone: Boolean,
+    /** Fingerprint of the profile the goals were last computed for; null while none was stored. */
+    val lastProfileKey: String?,
+    /** Label of the configured backup target; empty while no backup is set up. */
+    val backupLabel: String,
+)
+
+/** Reads the suggestion card values from [prefs]; the observers below take their defaults from here. */
+private fun PreferenceStore.suggestionCardFlags(prefs: Preferences): SuggestionCardFlags =
+    SuggestionCardFlags(
+        firstLaunchMillis = prefs.valueOr(PreferenceKeys.FIRST_LAUNCH_AT.typed(), 0L),
+        dismissedSuggestions = prefs.valueOr(SettingsScreenKeys.DISMISSED_SUGGESTIONS, emptySet()),
+        waterTrackingEnabled = prefs.valueOr(SettingsScreenKeys.WATER_TRACKING_ENABLED, false),
+        waterRemindersEnabled = prefs.valueOr(PreferenceKeys.WATER_REMINDER_ENABLED.typed(), false),
+        notificationsEnabled = prefs.valueOr(AppPreferenceKeys.NOTIFICATIONS_ENABLED, false),
+        adaptiveGoalsEnabled = prefs.valueOr(SettingsScreenKeys.ADAPTIVE_GOALS_ENABLED, false),
+        healthConnectEnabled = prefs.valueOr(PreferenceKeys.SYNC_ENABLED.typed(), false),
+        healthInitialSyncDone = prefs.valueOr(SettingsScreenKeys.HEALTH_INITIAL_SYNC_DONE, false),
+        lastProfileKey = prefs[SettingsScreenKeys.LAST_PROFILE_KEY],
+        backupLabel = prefs.valueOr(SettingsScreenKeys.BACKUP_LABEL, ""),
+    )
+
+/** All suggestion card values as one; emits once for an edit, however many of them it changes. */
+fun PreferenceStore.suggestionCardFlagsFlow(): Flow<SuggestionCardFlags> =
+    distinctFlow { suggestionCardFlags(it) }
+
 /** When the app first ran (epoch millis), 0 while not recorded yet. */
 fun PreferenceStore.firstLaunchMillisFlow(): Flow<Long> =
-    valueFlow(PreferenceKeys.FIRST_LAUNCH_AT.typed(), 0L)
+    distinctFlow { suggestionCardFlags(it).firstLaunchMillis }
 
 fun PreferenceStore.dismissedSuggestionsFlow(): Flow<Set<String>> =
-    valueFlow(SettingsScreenKeys.DISMISSED_SUGGESTIONS, emptySet())
+    distinctFlow { suggestionCardFlags(it).dismissedSuggestions }
 
 fun PreferenceStore.waterTrackingEnabledFlow(): Flow<Boolean> =
-    valueFlow(SettingsScreenKeys.WATER_TRACKING_ENABLED, false)
+    distinctFlow { suggestionCardFlags(it).waterTrackingEnabled }
 
 suspend fun PreferenceStore.setWaterTrackingEnabled(enabled: Boolean) =
     put(SettingsScreenKeys.WATER_TRACKING_ENABLED, enabled)
 
 fun PreferenceStore.waterRemindersEnabledFlow(): Flow<Boolean> =
-    valueFlow(PreferenceKeys.WATER_REMINDER_ENABLED.typed(), false)
+    distinctFlow { suggestionCardFlags(it).waterRemindersEnabled }
 
 fun PreferenceStore.notificationsEnabledFlow(): Flow<Boolean> =
-    valueFlow(AppPreferenceKeys.NOTIFICATIONS_ENABLED, false)
+    distinctFlow { suggestionCardFlags(it).notificationsEnabled }
 
 fun PreferenceStore.adaptiveGoalsEnabledFlow(): Flow<Boolean> =
-    valueFlow(SettingsScreenKeys.ADAPTIVE_GOALS_ENABLED, false)
+    distinctFlow { suggestionCardFlags(it).adaptiveGoalsEnabled }
 
 /** The Health Connect sync switch (the key MainActivity's startup reads). */
 fun PreferenceStore.healthConnectEnabledFlow(): Flow<Boolean> =
-    valueFlow(PreferenceKeys.SYNC_ENABLED.typed(), false)
+    distinctFlow { suggestionCardFlags(it).healthConnectEnabled }
 
 suspend fun PreferenceStore.setHealthConnectEnabled(enabled: Boolean) =
     put(PreferenceKeys.SYNC_ENABLED.typed(), enabled)
 
 fun PreferenceStore.healthInitialSyncDoneFlow(): Flow<Boolean> =
-    valueFlow(SettingsScreenKeys.HEALTH_INITIAL_SYNC_DONE, false)
+    distinctFlow { suggestionCardFlags(it).healthInitialSyncDone }
 
 /** Fingerprint of the profile the goals were last computed for; null while none was stored. */
 fun PreferenceStore.lastProfileKeyFlow(): Flow<String?> =
-    preferencesOf(this).data.map { it[SettingsScreenKeys.LAST_PROFILE_KEY] }
+    distinctFlow { suggestionCardFlags(it).lastProfileKey }
 
 /** Stores the fingerprint of the profile the goals were just computed for (onboarding, the recalculation). */
 suspend fun PreferenceStore.setLastProfileKey(key: String) = put(SettingsScreenKeys.LAST_PROFILE_KEY, key)
 
 /** Label of the configured backup target; empty while no backup is set up. */
 fun PreferenceStore.backupLabelFlow(): Flow<String> =
-    valueFlow(SettingsScreenKeys.BACKUP_LABEL, "")
+    distinctFlow { suggestionCardFlags(it).backupLabel }
 
 // ── Other switches of the settings hub ────────────────────────────────────
 
@@ -149,7 +200,7 @@
 
 /** The active profile's id (UUID string), null while none is chosen. */
 fun PreferenceStore.activeAiProfileIdFlow(): Flow<String?> =
-    preferencesOf(this).data.map { it[DispatcherHolder.ACTIVE_AI_PROFILE_ID] }
+    distinctFlow { it[DispatcherHolder.ACTIVE_AI_PROFILE_ID] }
 
 // ── Habit presets and quick kinds ─────────────────────────────────────────
 
@@ -177,7 +228,7 @@
 
 /** The stored quick kinds (HabitKind's defaults while none were stored), as the settings state shows them. */
 fun PreferenceStore.quickKindsFlow(kind: HabitKind): Flow<List<String>> =
-    preferencesOf(this).data.map { kind.quickKindIdsFromStorage(it[if (kind == HabitKind.CAFFEINE) SettingsScreenKeys.CAFFEINE_QUICK_KINDS else SettingsScreenKeys.NICOTINE_QUICK_KINDS]) }
+    distinctFlow { kind.quickKindIdsFromStorage(it[if (kind == HabitKind.CAFFEINE) SettingsScreenKeys.CAFFEINE_QUICK_KINDS else SettingsScreenKeys.NICOTINE_QUICK_KINDS]) }
 
 // ── Nutrient goals ────────────────────────────────────────────────────────
 
@@ -201,7 +252,7 @@
 
 /** The climate chosen for the water goal; null while never chosen. */
 fun PreferenceStore.climateFlow(): Flow<String?> =
-    preferencesOf(this).data.map { it[SettingsScreenKeys.WATER_CLIMATE] }
+    distinctFlow { it[SettingsScreenKeys.WATER_CLIMATE] }
 
 // ── Health Connect weight and activity imports ────────────────────────────
 
